The Find dialog remembers its three option checks from one opening to the next, but it forgets what was searched for. Anyone repeating a search, or going back to an earlier one, has to type it again, which is tedious on a tablet. Please keep the last ten distinct search texts for as long as the app runs. Opening Find without a given search key should offer the newest one, selected so typing replaces it, without starting a search. In the edit box, plain Up and Down should step through older and newer texts, and stepping back down should return whatever the user had typed.

The dialog already has a notion of state that survives it. The three option flags are static, and their comment says they are shared by every FindDlg instance and keep their values after the dialog closes. The search text gets no such treatment. The only text field is findKey, which showByFileOpen fills in and which belongs to one instance. So a user who reopens Find gets the old options back but not the text they applied to.

The text is in hand at the right moment. Both findAction and findAllAction read the edit box into str, pack it into the parameter set, and let it go once FindReplace has been called. I only need to keep it there. A static list next to the option flags gives it the same lifetime as they have: it lasts as long as the process and is written nowhere. I do not want to introduce a stored setting for this.

The two actions are near copies. After hiding the keypad, each chooses between post and postDelayed with 200 ms, and the Runnables differ only in the command, 32931 against 32974. If I record the text in each, I add a third thing that must be kept in step. I would rather have one startFind that takes the command, with findAction and findAllAction as one-line callers. The hide request, the keyboard check, the 200 ms wait and both command values carry over unchanged.

Recording happens when the search starts, not when it succeeds. A text that finds nothing is often the one worth recalling, because the user wants to correct a letter. This class also has no result to look at here, since FindReplace runs on a later turn of the message loop. Empty text is not recorded, as it would put a blank stop in the list, but an empty search still goes through to FindReplace just as it does now.

The list is kept newest first and without repeats. Searching for a text that is already there moves it to the front, and anything past ten entries drops off the end. Ten is a judgement: stepping with a key through more than that is slower than typing. Equality is exact, so "Cat" and "cat" are separate entries, which is right for a dialog with a match-case option.

For recall I considered a drop-down or a row of recent items, but that needs new controls in both layout files, and the change would spread beyond this class. Up and Down in the edit box need no layout work and are a familiar gesture in command lines and find boxes. The drawback is that they mostly serve people with a hardware keyboard. That is why the newest text is also offered on opening: a touch user gets the most common case, repeating the last search, with no keys at all.

The offered text is selected, so the first typed character replaces it and someone starting a new search loses nothing. It goes in before the starting checkButton calls, so Find and Find All start enabled when there is a text to repeat. When findKey is non-null the offer is skipped, because that key is about to be written and searched anyway. With a null key nothing is searched; the user still has to press Find. Code that reads the box later, such as a handover to the replace dialog, will probably pick up the offered text too, which seems desirable but still has to be checked.

Stepping needs a position and a draft. A position of -1 means the box holds the user's own text; 0 and up index the list. On the first step away from -1 the current text becomes the draft, and stepping down past entry 0 brings it back. Without the draft, an accidental press of Up would destroy a half-typed phrase, which would be worse than having no recall.

Take two earlier searches, "alpha" and then "beta", so the list is "beta", "alpha". Today neither survives in any field, and a new dialog has no text to offer. With the list, the box opens on "beta", selected. If the user types "gam" over it, Up gives "beta", Up again gives "alpha", Down gives "beta" and Down once more gives "gam".

The offered text itself exposes a trap. The box shows "beta" at position -1, and entry 0 is also "beta", so a naive step up would appear to do nothing. I therefore skip any entry equal to the draft, in both directions. From the offered "beta", one Up goes straight to "alpha". One Down then skips entry 0 and lands on the draft, which is "beta" again. No key press is wasted.

The text watcher has to tell typing from recall. Any edit by the user should make the text their own, so onTextChanged resets the position to -1. But setText fires the same watcher, and without a guard each recall would cancel its own position and Up would never get past the first entries. A recalling flag held around that setText call solves this. The watcher's two checkButton calls still run for recalled text, so the buttons follow it, including when an empty draft comes back.

The key handling has to leave normal navigation alone. The listener acts only on key-down, only for Up and Down, and only with no modifiers, so Shift with an arrow still reaches the edit box. It reports the key as handled only when the text was actually replaced. Down on the user's own text, or Up on the oldest entry, falls through to whatever the control does with it now, such as moving focus. One thing still to confirm is that the Edit control does not depend on a key listener of its own, since a view holds only one.

I am leaving the options out of the recall. It is tempting to store each text with the flags it was searched with, but the checks are visible and already persistent, and having them flip while someone presses Up would be surprising. The current flags apply to whatever text is searched, exactly as the lines that fill the parameter set do now.

Tests should pin down the order after a repeated search, the drop of the oldest text at the eleventh distinct one, and that an empty search leaves the list alone. The "alpha", "beta", "gam" walk should be checked in both directions, along with the skip from an offered "beta". Editing a recalled text and pressing Up should treat the edited text as the new draft. Finally, Find and Find All should still pass 32931 and 32974, and opening with a null key should offer a text without calling FindReplace.

@@ -4,8 +4,10 @@
  * their listeners. Find and Find All pack the text and options into an HncParameterSet and post a
  * FindReplace call to the activity, each with its own command code. The three option flags are
  * static, so their values outlive one dialog and are restored into the checks the next time show
- * runs. runActionEvent and endActionEvent disable and re-enable the buttons around a running
- * action, and showByFileOpen seeds a search key before calling show.
+ * runs. The latest search texts are kept the same way: show offers the newest one, selected, when
+ * it has no search key, and plain Up and Down in the edit box step through them. runActionEvent
+ * and endActionEvent disable and re-enable the buttons around a running action, and
+ * showByFileOpen seeds a search key before calling show.
  */
 package com.lordedor.office.hshow.editor.hshowlib.dlg;
 
@@ -15,6 +17,7 @@
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 
 import com.lordedor.androidpc.common.control.IControl;
@@ -34,6 +37,8 @@
 import com.lordedor.office.hshow.editor.hshowlib.HShow;
 import com.lordedor.office.hshow.editor.hshowlib.actor.HslDlgActor;
 
+import java.util.ArrayList;
+
 public class FindDlg extends HslDialog {
     private Button findBtn = null;
     private Button findAllBtn = null;
@@ -52,10 +57,33 @@
     private static int wholeWordOnly = 0;
     private static int allWordForms = 0;
     /**
+     * Largest number of search texts kept for recall; beyond it the oldest one is dropped.
+     */
+    private static final int MAX_RECENT_KEYS = 10;
+    /**
+     * Texts searched for so far, newest first and without repeats; static like the option flags,
+     * so the next dialog can offer them again.
+     */
+    private static final ArrayList<String> recentKeys = new ArrayList<String>();
+    /**
      * Text stored by showByFileOpen; when non-null, show writes it into the edit box and runs a
-     * search at once.
+     * search at once. When null, show offers the newest recent text without searching for it.
      */
     private String findKey = null;
+    /**
+     * Index in recentKeys of the recalled text in the edit box, or -1 while the box holds the
+     * user's own text.
+     */
+    private int recentPos = -1;
+    /**
+     * The user's own text, put aside while recalled texts are shown in its place.
+     */
+    private String draftKey = "";
+    /**
+     * True only while recallKey writes into the edit box, so the text watcher can tell a recall
+     * from typing.
+     */
+    private boolean recalling = false;
 
     public FindDlg() {
 
@@ -78,11 +106,12 @@
     }
 
     /**
-     * Reads the current text, packs it with the three option flags into a parameter set, hides the
-     * keypad and passes the set to hShow.FindReplace with command 32931 on a later turn of the
-     * message loop. Nothing happens if the frame activity or the edit box is null.
-     */
-    private void findAction() {
+     * Reads the current text, packs it with the three option flags into a parameter set, remembers
+     * the text for recall, hides the keypad and passes the set to hShow.FindReplace with the given
+     * command on a later turn of the message loop. Nothing happens if the frame activity or the
+     * edit box is null.
+     */
+    private void startFind(final int command) {
         final HShow hShow = (HShow) FrameEngine.getInstance().getFrameActivity();
         if (hShow != null && findEdit != null) {
             final String str = findEdit.getEditText();
@@ -91,57 +120,73 @@
             paraSet.setInt(16387, 2, matchCase);
             paraSet.setInt(16391, 2, wholeWordOnly);
             paraSet.setInt(16388, 2, allWordForms);
+            addRecentKey(str);
             DialogUtil.hideKeypad(this.context, this.findEdit);
+            Runnable findRun = new Runnable() {
+                @Override
+                public void run() {
+                    hShow.FindReplace(FindDlg.this, command, paraSet);
+                }
+            };
             // The keypad hide is requested first; if the activity still reports the keyboard as
             // shown, the call waits 200 ms instead of being posted at once.
             if (!hShow.getKeyboardShowState()) {
-                new Handler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (hShow != null) hShow.FindReplace(FindDlg.this, 32931, paraSet);
-                    }
-                });
+                new Handler().post(findRun);
             } else {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (hShow != null) hShow.FindReplace(FindDlg.this, 32931, paraSet);
-                    }
-                }, 200);
+                new Handler().postDelayed(findRun, 200);
             }
         }
     }
 
     /**
-     * Follows the same steps and timing as findAction, differing only in passing command 32974 to
-     * FindReplace.
+     * Starts a search with the Find command.
+     */
+    private void findAction() {
+        startFind(32931);
+    }
+
+    /**
+     * Starts a search with the Find All command.
      */
     private void findAllAction() {
-        final HShow hShow = (HShow) FrameEngine.getInstance().getFrameActivity();
-        if (hShow != null && findEdit != null) {
-            final String str = findEdit.getEditText();
-            final HncParameterSet paraSet = new HncParameterSet(547);
-            paraSet.setString(16384, str);
-            paraSet.setInt(16387, 2, matchCase);
-            paraSet.setInt(16391, 2, wholeWordOnly);
-            paraSet.setInt(16388, 2, allWordForms);
-            DialogUtil.hideKeypad(this.context, this.findEdit);
-            if (!hShow.getKeyboardShowState()) {
-                new Handler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (hShow != null) hShow.FindReplace(FindDlg.this, 32974, paraSet);
-                    }
-                });
-            } else {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (hShow != null) hShow.FindReplace(FindDlg.this, 32974, paraSet);
-                    }
-                }, 200);
-            }
-        }
+        startFind(32974);
+    }
+
+    /**
+     * Puts key at the front of the recent texts, moving it there if it is already known, and drops
+     * the oldest one when there are too many. An empty key is not kept. Either way the text in the
+     * edit box counts as the user's own again.
+     */
+    private void addRecentKey(String key) {
+        recentPos = -1;
+        if (key == null || key.length() == 0) return;
+        recentKeys.remove(key);
+        recentKeys.add(0, key);
+        if (recentKeys.size() > MAX_RECENT_KEYS) {
+            recentKeys.remove(recentKeys.size() - 1);
+        }
+    }
+
+    /**
+     * Replaces the text in the edit box with an older recent text when step is 1 or a newer one
+     * when step is -1; stepping past the newest brings the user's own text back. Returns false and
+     * changes nothing when there is no further text in that direction.
+     */
+    private boolean recallKey(int step) {
+        String draft = recentPos < 0 ? findEdit.getEditText() : draftKey;
+        int next = recentPos + step;
+        // An entry equal to the user's own text is passed over, so every step changes the box.
+        while (next >= 0 && next < recentKeys.size() && recentKeys.get(next).equals(draft)) {
+            next += step;
+        }
+        if (next < -1 || next >= recentKeys.size()) return false;
+        draftKey = draft;
+        recentPos = next;
+        recalling = true;
+        findEdit.setText(next < 0 ? draft : recentKeys.get(next));
+        recalling = false;
+        findEdit.setSelection(findEdit.getText().length());
+        return true;
     }
 
     /**
@@ -240,6 +285,8 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    // Any change other than a recall makes the text the user's own again.
+                    if (!recalling) recentPos = -1;
                     checkButton(findEdit, findBtn);
                     checkButton(findEdit, findAllBtn);
                 }
@@ -247,6 +294,23 @@
                 @Override
                 public void afterTextChanged(Editable s) {
 
+                }
+            });
+
+            // Plain Up and Down step through the recent texts. A key that recalls nothing is left
+            // to the edit box, so it can still move the caret or the focus.
+            findEdit.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    if (event.getAction() != KeyEvent.ACTION_DOWN || !event.hasNoModifiers()) {
+                        return false;
+                    }
+                    if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+                        return recallKey(1);
+                    } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+                        return recallKey(-1);
+                    }
+                    return false;
                 }
             });
 
@@ -350,6 +414,13 @@
             }
             if (allWordForms == 1) {
                 allwordformsCheck.setControlChecked(1);
+            }
+
+            // Without a search key, offers the newest recent text; it is selected, so typing
+            // replaces it, and it is not searched until the user asks.
+            if (findKey == null && !recentKeys.isEmpty()) {
+                findEdit.setText(recentKeys.get(0));
+                findEdit.selectAll();
             }
 
             // Sets the starting button state from whatever the edit box holds before any search
@@ -425,7 +496,8 @@
 
     /**
      * Stores the context and a search key, then runs show with no actor, so show keeps this
-     * context and, when text is non-null, searches for it straight away.
+     * context and, when text is non-null, searches for it straight away. With a null text, show
+     * only offers the newest recent text, if there is one.
      */
     public void showByFileOpen(Context context, String text) {
         this.context = context;
